The "获取验证码" link on the register screen can end up in the wrong state. A quick second tap, landing before the countdown has locked the link, starts a second overlapping countdown. The first countdown is then no longer tracked, so a refused send only stops the second one, and the orphaned timer keeps locking the link and rewriting its text. A late failure from an older request can also unlock the link in the middle of a newer countdown. One code request should own the link at a time, and replies or timers from earlier requests should leave it alone.

Today getCode validates the phone, then creates a new TimeCount, stores it in the time field and starts it. The link only becomes unclickable inside onTick. CountDownTimer delivers that first tick through its handler after start returns, not during the click. So there is a short window in which tv_get_code is still clickable. A second tap in that window runs getCode again and creates a second TimeCount, which overwrites time. Nothing cancels the first one.

From then on two timers call setClickable(false) and setText on the same view. If the server refuses the second send, resetCodeButton cancels only the timer currently in time. The link reads "重新获取" for a moment, then the orphaned first timer's next onTick locks it again with its own remaining seconds. The orphaned timer's onFinish also unlocks the link whenever its own minute runs out. That can happen during a later countdown, and onDestroy cannot stop that timer either.

The second weakness is in the reply callbacks. Both the refusal branch and the error branch call resetCodeButton, which cancels whatever timer is current. Nothing ties a reply to the request that sent it. Suppose request A's countdown runs out, the user asks again, and request B starts its own countdown. If A's failure arrives only then, it cancels B's timer and unlocks the link early.

Here is the double-tap case as a worked example. Under the present lines, tap one creates timer A and tap two creates timer B, and time ends up as B. If B's reply has flag 0, the link is reset, but A ticks a second later and shows something like "倒计时58秒" and locks the link again. Under the new lines the second tap finds a countdown in progress and returns at once. Only one request is sent, and a refusal unlocks the link for good.

I want two rules. First, the time field is non-null exactly while a countdown owns the link. getCode therefore returns immediately when time is not null, before it even reads the phone. That guard does not depend on touch handling or on when the first tick arrives. Second, getCode also locks the link itself at the moment it starts the countdown. It calls setClickable(false) and sets the text to "倒计时60秒", so the screen matches the guard from the first frame. The first onTick will then show 59, since millisUntilFinished is already a little under 60000 and the division drops the fraction.

For ownership, getCode keeps the new timer in a local countdown, and both reply callbacks pass it to resetCodeButton. resetCodeButton takes that owner and does nothing unless the owner is still the value of time. When it does act, it cancels the timer, clears time to null and sets "重新获取" and clickable as before. The same check goes into TimeCount. onTick and onFinish return early when this is not the current timer, and onFinish clears time when it unlocks the link. With the early return in getCode there should never be a second live timer, but the check means a tick that was already queued cannot touch the view once its timer has been replaced or cancelled.

I considered a simpler route: cancel the previous timer at the top of getCode and then carry on. That would stop the overlapping ticks. But the second tap would still send a second code request, and an older reply could still reset the newer countdown. Disabling the link with setEnabled, as register does with its button, would not cover stale replies either. The link is a TextView whose state onTick and onFinish already manage through setClickable, and I would rather keep that one mechanism.

onDestroy keeps cancelling the timer and now also sets time to null. A reply that comes back after the activity is gone then fails the owner check in resetCodeButton, so it leaves the views alone. The error and refusal toasts still show as they do today. I keep them for stale replies too, because the user did ask for that code and the messages are still true.

For the late-failure example, take request A at roughly zero seconds. Its countdown ends at sixty seconds, and onFinish now sets time to null. The user taps at sixty-one seconds, which creates request B and sets time to B's timer. Then A's error arrives. Under the present lines resetCodeButton cancels B and shows "重新获取" while B is still pending. Under the new lines A's owner is not time, so the link keeps counting down for B and only the failure toast appears.

Edge cases. When validation fails, time stays null, so the next tap is handled normally. After a successful send, the link unlocks only when the countdown ends, through onFinish, which also frees the guard. After a refused or failed send, resetCodeButton frees it at once, as the existing comment promises. register does not read time at all, so registration is unaffected. resetCodeButton is private and gains a parameter; its only callers are the two callbacks in getCode. The activity is launched from the login and course detail screens with a plain Intent, and that path does not change.

The comments have to follow. The field comment should say that time is null when the link is free and that only the current timer may change the link. The resetCodeButton comment should explain the owner check. The comment in getCode about the countdown starting before the request should also say that the link is locked there rather than at the first tick.

A test should cover three things. First, two getCode calls before any tick create only one timer and send one request. Second, a failure delivered for a replaced timer neither cancels the current countdown nor changes the link text. Third, after onFinish or a reset, getCode runs again normally.

@@ -44,7 +44,9 @@
     private TextView tv_get_code;
     private Button btn_register;
     /**
-     * Holds the timer from the latest valid code request; resetCodeButton and onDestroy cancel it.
+     * The countdown of the code request that currently owns the link, or null while the link is
+     * free. Only this timer may change the link; onFinish and resetCodeButton clear the field when
+     * they unlock it, and onDestroy cancels and clears it.
      */
     private TimeCount time;
     /**
@@ -88,6 +90,11 @@
      * 获取注册验证码
      */
     private void getCode() {
+        // A countdown in progress means a code was just requested. A second tap that arrives
+        // before the link is locked must neither start another timer nor send another request.
+        if (time != null) {
+            return;
+        }
         // The phone is trimmed, so a number with stray spaces still passes the empty and format
         // checks.
         String phone = et_phone.getText().toString().trim();
@@ -98,8 +105,13 @@
         } else {
             // The countdown starts before the request is sent: 60000 ms in total, ticking every
             // 1000 ms. The link text drops the fraction, so 12500 ms left shows 12 seconds.
-            time = new TimeCount(60000, 1000);
-            time.start();
+            // The link is locked here rather than at the first onTick, which the timer delivers
+            // only after this click has been handled.
+            TimeCount countdown = new TimeCount(60000, 1000);
+            time = countdown;
+            tv_get_code.setClickable(false);
+            tv_get_code.setText("倒计时60秒");
+            countdown.start();
             RetrofitSingleton.getInstance().getsApiService()
                     .getVerifyCode(phone)
                     .subscribeOn(Schedulers.io())
@@ -107,15 +119,17 @@
                     .subscribe(jsonObject -> {
                         // Any flag other than 1 shows the server's msg and unlocks the link right
                         // away, so a refused send does not make the user wait out the minute.
+                        // The reply names its own countdown, so a late reply to an older request
+                        // leaves a newer countdown alone.
                         if (jsonObject.get("flag").getAsInt() == 1) {
                             ToastUtil.showShort("验证码已发送，请注意查收");
                         } else {
-                            resetCodeButton();
+                            resetCodeButton(countdown);
                             ToastUtil.showShort(jsonObject.get("msg").getAsString());
                         }
                     }, throwable -> {
                         // Failed requests also unlock the link so the user can retry at once.
-                        resetCodeButton();
+                        resetCodeButton(countdown);
                         ToastUtil.showShort("验证码获取失败，请检查网络");
                     });
         }
@@ -178,13 +192,17 @@
     }
 
     /**
+     * Unlocks the link for the request whose countdown is owner, but only while owner is still
+     * the current countdown: a reply to an older request must not cut a newer countdown short.
      * Cancels the countdown first so a later onTick cannot lock the link again, then sets the same
      * text and clickable state that onFinish would.
      */
-    private void resetCodeButton() {
-        if (time != null) {
-            time.cancel();
-        }
+    private void resetCodeButton(TimeCount owner) {
+        if (owner == null || owner != time) {
+            return;
+        }
+        time.cancel();
+        time = null;
         tv_get_code.setText("重新获取");
         tv_get_code.setClickable(true);
     }
@@ -192,8 +210,10 @@
     @Override
     protected void onDestroy() {
         // Stops the timer so its callbacks no longer touch views once the activity is destroyed.
+        // Clearing the field also makes a reply that arrives later fail the owner check.
         if (time != null) {
             time.cancel();
+            time = null;
         }
         super.onDestroy();
     }
@@ -209,12 +229,21 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            // A timer that no longer owns the link must not unlock it.
+            if (this != time) {
+                return;
+            }
+            time = null;
             tv_get_code.setText("重新获取");
             tv_get_code.setClickable(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
+            // A tick still queued for a replaced or cancelled timer leaves the link alone.
+            if (this != time) {
+                return;
+            }
             // Clickable is set false on every tick, so the link stays locked for the whole
             // countdown.
             tv_get_code.setClickable(false);
